The shared string helpers can break a camel-case name apart, but only crudely. Every upper-case letter becomes its own break, so acronyms fall apart ("parseHTMLString" becomes "parse_H_T_M_L_String"). Underscores, dashes and spaces already in the text are not treated as word breaks. There is also no way to go the other direction, from "parse_html_string" to "parseHtmlString", and no counterpart to capitalize.

I'd like proper word-aware case conversion: split text into words with acronyms and existing separators respected, rebuild it as camel case or as lower- or upper-case delimited text, and lower-case a leading word the way capitalize upper-cases one. splitCamelCase and every existing helper should behave exactly as today.

Today the only word-level helper is splitCamelCase. It walks the string one character at a time and writes sep before any upper-case character once the result is non-empty. It never changes case. That is enough for simple names like "fooBarBaz", and its comment already admits the weak spot: "ABC" becomes "A_B_C". A name such as "parseHTMLString" gives "parse_H_T_M_L_String", which is rarely what anyone wants as a key, label or constant name.

The cause is that the method only ever looks at the current character. It cannot tell where an acronym ends, because that decision depends on the next character too. In "HTMLParser", the 'P' belongs with "arser", and that only becomes clear once the lower-case 'a' arrives.

Separators are also ignored. "foo_bar" run through splitCamelCase with '-' comes back as "foo_bar" unchanged, since there are no upper-case letters and the underscore is just another character. So the helper cannot normalise text that is already partly delimited. Nothing in the class builds camel case from words, and capitalize has no lowering counterpart.

I could rewrite splitCamelCase in place to be acronym-aware. But its comment documents the letter-by-letter result, and it is a public static method that other code may rely on. So I keep it untouched and only extend its comment to point at the new word splitter.

Everything new rests on one splitter, splitWords, which returns a List<String>. I add that splitter plus two builders on top of it. toDelimitedCase takes a separator and an upper/lower switch, which covers snake_case, kebab-case and CONSTANT_CASE. toCamelCase takes a flag for an upper-case first word.

The alternative would be three or four independent loops, each re-deciding where words break. They would drift apart. A single splitter keeps the boundary rules in one place, and a test of splitWords covers all the builders at once.

Classification goes through a small private charKind method and four private int constants. Upper-case letters are one class. Any other letter is lower case, including letters without case, so they simply continue a word. Digits are a third class. Everything else is a separator that ends the current word and is dropped.

The boundary rules are these. An upper-case letter starts a new word unless the previous character is also upper case. A lower-case letter that follows an upper-case run of two or more letters moves the last letter of that run into a new word. Digits never break a word; they stay with the word before them. So "HTML5Parser" gives [HTML5, Parser] and "utf8Decoder" gives [utf8, Decoder]. An upper-case letter after a digit still opens a word, because the previous character is not upper case.

Walking "parseHTMLString" by hand shows the rules at work. "parse" collects. 'H' follows a lower-case letter and opens a word. 'T', 'M', 'L' and 'S' follow upper-case letters and continue it. Then 't' is lower case, follows 'S', and the character two back is 'L', also upper case. So "HTML" is closed and "S" starts the next word, giving [parse, HTML, String].

Now compare the two paths for that input. splitCamelCase with '_' still gives "parse_H_T_M_L_String". toDelimitedCase with '_' and false gives "parse_html_string", and with true gives "PARSE_HTML_STRING". toCamelCase of "parse_html_string" with false gives "parseHtmlString". toCamelCase of "XMLHttpRequest" splits into [XML, Http, Request] and becomes "xmlHttpRequest". Each word is lower-cased first, and then every word except a leading one (when upperFirst is false) has its first character upper-cased.

decapitalize mirrors capitalize. It skips non-letters, then looks at the first letter. If that letter is not upper case, the string comes back unchanged, so "abc" and "123" are returned as is. Otherwise it lower-cases the upper-case run starting there. If the run is longer than one letter and a lower-case letter follows it, the last letter of the run stays upper case. So "URLValue" becomes "urlValue", "URL" becomes "url", "Abc" becomes "abc" and "1Abc" becomes "1abc". The single-letter case matters: for "Abc" the run has length one, so nothing is held back.

Case mapping uses Locale.ROOT so results do not depend on the device locale. The dotted/dotless i of some locales would otherwise corrupt identifiers. That needs a java.util.Locale import next to the existing java.util imports.

On edge cases: an empty string, or one made only of separators such as "__", gives an empty word list. toDelimitedCase and toCamelCase then return "". Words are never empty, because a word only opens on a letter or digit, so lower.charAt(0) in toCamelCase is safe. A lower-cased word can grow in length under Locale.ROOT, for example 'İ', but it still has a first character. Mixed inputs like "fooBAr" are genuinely ambiguous and split as [foo, B, Ar]. That follows the rules, and I do not try to guess further. Like the rest of the class, the new code works on chars, so surrogate pairs are treated char by char. A null str throws NullPointerException from str.length(), just as splitCamelCase and capitalize do.

Beyond the new methods, only comments change. The header comment now mentions word splitting and case conversion, and the splitCamelCase comment says how it differs from splitWords. The concatenation, append, Parcel, hash and throwing helpers that other classes call are not touched, so their results stay the same. splitCamelCase keeps its exact output.

A test should pin down the splitWords cases above: "parseHTMLString", "HTMLParser", "HTML5Parser", "foo_bar-baz", "" and "__". It should check toDelimitedCase in both case modes and toCamelCase with both flags, including the round trip from "parse_html_string" back to "parseHtmlString". For decapitalize it should cover "URLValue", "URL", "Abc", "1Abc", "abc" and "123". It should also assert that splitCamelCase still returns "A_B_C" for "ABC".

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the program: string concatenation and StringBuilder appends,
- * camel-case splitting, capitalization, a hash step, Parcel read and write steps, a composer node
- * write, and helpers that throw on bad input. Helpers that take a StringBuilder change it in
- * place.
+ * camel-case splitting, capitalization, word splitting and case conversion (camelCase,
+ * snake_case and similar), a hash step, Parcel read and write steps, a composer node write, and
+ * helpers that throw on bad input. Helpers that take a StringBuilder change it in place.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ExceptionUtils {
     /**
@@ -19,6 +20,15 @@
      */
     public static final int[] DEFAULT_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23,
             24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48};
+
+    /**
+     * Character classes used by splitWords. Letters that are not upper case, including letters
+     * without case, count as lower case.
+     */
+    private static final int KIND_SEPARATOR = 0;
+    private static final int KIND_LOWER = 1;
+    private static final int KIND_UPPER = 2;
+    private static final int KIND_DIGIT = 3;
 
     /**
      * 0 throws NullPointerException through throw null; 5 returns 4. Negative values are still
@@ -43,7 +53,9 @@
 
     /**
      * Puts sep before every upper-case character except at the very start and keeps the case. With
-     * '_', "fooBarBaz" becomes "foo_Bar_Baz" and "ABC" becomes "A_B_C".
+     * '_', "fooBarBaz" becomes "foo_Bar_Baz" and "ABC" becomes "A_B_C". Acronyms are split letter
+     * by letter and existing separators are kept as they are; splitWords keeps acronyms together
+     * and treats separators as word breaks.
      */
     public static final String splitCamelCase(String str, char sep) {
         StringBuilder result = new StringBuilder();
@@ -56,6 +68,61 @@
             result.append(c);
         }
         return result.toString();
+    }
+
+    /**
+     * Splits str into words. Characters that are neither letters nor digits separate words and are
+     * dropped. An upper-case letter starts a new word unless it follows another upper-case letter,
+     * so acronyms stay together; when an upper-case run is followed by a lower-case letter, the
+     * last upper-case letter of the run opens the next word. Digits stay with the word before them.
+     * "parseHTMLString" gives [parse, HTML, String], "foo_bar-baz" gives [foo, bar, baz],
+     * "HTML5Parser" gives [HTML5, Parser], and "" or "__" give an empty list.
+     */
+    public static final List<String> splitWords(String str) {
+        List<String> words = new ArrayList<>();
+        int len = str.length();
+        int start = -1;
+        for (int i = 0; i < len; i++) {
+            int kind = charKind(str.charAt(i));
+            if (kind == KIND_SEPARATOR) {
+                if (start >= 0) {
+                    words.add(str.substring(start, i));
+                    start = -1;
+                }
+                continue;
+            }
+            if (start < 0) {
+                start = i;
+                continue;
+            }
+            int prev = charKind(str.charAt(i - 1));
+            if (kind == KIND_UPPER && prev != KIND_UPPER) {
+                words.add(str.substring(start, i));
+                start = i;
+            } else if (kind == KIND_LOWER && prev == KIND_UPPER && i - 1 > start
+                    && charKind(str.charAt(i - 2)) == KIND_UPPER) {
+                // "HTMLParser": the 'P' belongs to the word that follows the acronym
+                words.add(str.substring(start, i - 1));
+                start = i - 1;
+            }
+        }
+        if (start >= 0) {
+            words.add(str.substring(start));
+        }
+        return words;
+    }
+
+    private static int charKind(char c) {
+        if (Character.isUpperCase(c)) {
+            return KIND_UPPER;
+        }
+        if (Character.isLetter(c)) {
+            return KIND_LOWER;
+        }
+        if (Character.isDigit(c)) {
+            return KIND_DIGIT;
+        }
+        return KIND_SEPARATOR;
     }
 
     /**
@@ -79,6 +146,33 @@
     }
 
     /**
+     * The counterpart of capitalize. Non-letters before the first letter are skipped, and if that
+     * letter is upper case the whole upper-case run starting there is lower-cased, except that the
+     * last letter of a longer run stays upper case when a lower-case letter follows it. "Abc"
+     * becomes "abc", "URLValue" becomes "urlValue", "URL" becomes "url" and "1Abc" becomes "1abc";
+     * "abc" and "123" come back unchanged.
+     */
+    public static final String decapitalize(String str) {
+        int len = str.length();
+        int first = 0;
+        while (first < len && !Character.isLetter(str.charAt(first))) {
+            first++;
+        }
+        if (first == len || !Character.isUpperCase(str.charAt(first))) {
+            return str;
+        }
+        int end = first + 1;
+        while (end < len && Character.isUpperCase(str.charAt(end))) {
+            end++;
+        }
+        if (end - first > 1 && end < len && Character.isLowerCase(str.charAt(end))) {
+            // Keep the first letter of the following word, as in "URLValue"
+            end--;
+        }
+        return str.substring(0, first) + str.substring(first, end).toLowerCase(Locale.ROOT) + str.substring(end);
+    }
+
+    /**
      * Computes (Float.hashCode(value) + result) * prime with int wrap-around. For example, value
      * 0.0f, result 1 and prime 31 give 31.
      */
@@ -232,4 +326,40 @@
     public static final String concatThree(String a, String b, String c) {
         return new StringBuilder(a).append(b).append(c).toString();
     }
+
+    /**
+     * Joins the words of splitWords(str) with sep, each word in lower case, or in upper case when
+     * upperCase is true. With '_', "parseHTMLString" becomes "parse_html_string", or
+     * "PARSE_HTML_STRING" with upperCase; with '-', "fooBar baz" becomes "foo-bar-baz". An input
+     * without words gives "".
+     */
+    public static final String toDelimitedCase(String str, char sep, boolean upperCase) {
+        StringBuilder result = new StringBuilder();
+        for (String word : splitWords(str)) {
+            if (result.length() != 0) {
+                result.append(sep);
+            }
+            result.append(upperCase ? word.toUpperCase(Locale.ROOT) : word.toLowerCase(Locale.ROOT));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Rebuilds str from splitWords(str) as camel case. Every word is lower-cased and then has its
+     * first character upper-cased, except the first word when upperFirst is false.
+     * "parse_html_string" becomes "parseHtmlString", "XMLHttpRequest" becomes "xmlHttpRequest",
+     * and with upperFirst "foo-bar" becomes "FooBar". An input without words gives "".
+     */
+    public static final String toCamelCase(String str, boolean upperFirst) {
+        StringBuilder result = new StringBuilder();
+        for (String word : splitWords(str)) {
+            String lower = word.toLowerCase(Locale.ROOT);
+            if (result.length() == 0 && !upperFirst) {
+                result.append(lower);
+            } else {
+                result.append(Character.toUpperCase(lower.charAt(0))).append(lower, 1, lower.length());
+            }
+        }
+        return result.toString();
+    }
 }
